The playlist header fails badly when its inputs are incomplete. The single-song constructor dereferences the song before its own null check, so a null song crashes with a bare NullPointerException. The topic constructor crashes on the first arrow tap if no paging callback was supplied. A missing or empty cover URL either reaches the image view unchecked or is skipped silently. Both header variants should tolerate these cases the same way: keep the default cover, ignore taps that have nowhere to go, and log a clear message saying what was missing, instead of debug printouts or crashes.

The header has two constructors that do the same job in two different ways. The single-song one assigns `id = song.resid` and only afterwards tests `song != null` before loading the cover. That later check suggests the author meant to allow a null song, but the earlier line makes it pointless: a null `SongForm` throws a NullPointerException with no message before the image views are even looked up. The topic constructor does check `song != null` before reading `getImgUrl()`. Its click listeners, though, call `viewPageCallBack.pre()` and `viewPageCallBack.next()` directly, and the comment above them says outright that a non-null callback is expected. A null callback therefore goes unnoticed until someone taps an arrow, and then it crashes.

The callers all keep a `ViewPageCallBack` in a field and pass it into the constructor. In several activities that field is declared first and assigned later. Whether it is always set before the header is built probably depends on the order of calls in each activity, so a null callback is a realistic input and not just a theoretical one. The single-song constructor already treats it as a no-op. Its only diagnostics are `System.out.println` lines that print the callback on every construction and every tap, whether or not anything is wrong.

Cover loading is the third weak spot. Both constructors check only that the source URL is non-null. An empty string is passed straight to `PlayUtil.getFreeFlowDownUrl`, and whatever comes back goes straight into `Uri.parse`. If the converter returns null, probably for an input it cannot rewrite, `Uri.parse` throws. If it returns an empty string, the image view gets an empty URI. In both cases nothing explains why the header has no cover.

I want one consistent policy for both constructors: a missing piece never crashes the header, the default image from the layout stays in place, and a warning in the Android log names exactly what was missing. I considered the opposite policy too, failing fast with an IllegalArgumentException when the song or callback is null. That would turn a harmless situation, a header without a cover or without working arrows, into a crash at construction time in every activity that builds the header before assigning its callback. It would also contradict the tolerant behaviour the single-song constructor already has and its existing `song != null` test. Tolerating the input and logging it fits the file's intent better.

For the cover, I pull the two copies of the load logic into one private helper that takes the source URL and a short label for the message. It skips a null or empty source, skips a null or empty result from `getFreeFlowDownUrl`, and otherwise calls `setImageURI` exactly as today. `TextUtils.isEmpty` covers both null and empty in one call, so the helper needs two imports, `TextUtils` and `Log`, plus a `TAG` constant. I keep the check on the converted URL separate from the check on the source, so the message can say which step produced nothing. That distinction matters when the source looks fine but the free-flow rewrite yields nothing.

In the single-song constructor, `id` is assigned only when the song is present. Otherwise it keeps its default of 0 and a warning is logged. The construction-time println of the callback becomes a warning that fires only when the callback is null. In both tap handlers the printlns go, the redundant nested null test in the next handler collapses into one check, and a null callback now logs which arrow was ignored. The topic constructor gets the same null-guarded listeners and the same construction-time warning. Its old comment, which claimed a non-null callback was required, is replaced so it no longer contradicts the code.

Some examples. With `new PlayList_Tittle(activity, (SongForm) null, cb, vcb)`, the current code throws at `song.resid`. Afterwards the view inflates, `id` is 0, the default cover shows, and the log reads "PlayList_Tittle created with a null SongForm; showing the default cover". With a topic whose `getImgUrl()` returns "", today "" is passed to `getFreeFlowDownUrl` and the result goes to `Uri.parse`. Afterwards the helper logs "No cover URL for topic; keeping the default image" and leaves the layout image alone. With a topic header built with a null `ViewPageCallBack`, a tap on the next arrow throws NullPointerException today. Afterwards it logs "Ignoring tap on playlist_next_img: no ViewPageCallBack was supplied" and does nothing.

Callers see no change when they pass a real song or topic with a usable URL and a real callback: the same URI reaches the same view, and the same `pre()` and `next()` calls happen. The public constructors and both nested interfaces keep their signatures, so every construction and every `ViewPageCallBack` implementation still compiles. `mCallBackLoadBg` is still stored only by the topic constructor. What does change is that stdout no longer gets the debug lines, warnings go to logcat under the class's name, and empty URLs no longer reach `setImageURI`.

A test should pin down the four tolerated inputs, ideally with a Robolectric-style host. A null `SongForm` should construct without throwing and leave `id` at 0. An empty or null cover URL in either variant should leave the image view's URI untouched. When the converter yields nothing, no URI should be set. A tap on either arrow with a null callback should be a no-op in both variants. A positive case should check that, with a real callback, each arrow calls exactly one of `pre()` or `next()` exactly once.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.fenberen.musicplayer.util.PlayUtil;
 
 public class PlayList_Tittle extends RelativeLayout {
+	private static final String TAG = "PlayList_Tittle";
 	private TextView playlist_like_tv;
 	private Activity mContext;
 	private ViewPageCallBack viewPageCallBack;
@@ -40,32 +43,37 @@
 		super(context);
 		mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.playlist_tittle, this);
-		System.out.println("mViewPageCallBack=="+mViewPageCallBack);
 		viewPageCallBack= mViewPageCallBack;
-		id = song.resid;
+		if (viewPageCallBack == null)
+			Log.w(TAG, "PlayList_Tittle created without a ViewPageCallBack; the previous/next arrows will do nothing");
+		if (song != null)
+			id = song.resid;
+		else
+			Log.w(TAG, "PlayList_Tittle created with a null SongForm; showing the default cover");
 		playlist_ablum_img = (SimpleDraweeView) findViewById(R.id.playlist_ablum_img);
 		playlist_pre_img = (ImageView) findViewById(R.id.playlist_pre_img);
 		playlist_next_img = (ImageView) findViewById(R.id.playlist_next_img);
 
-		if(song != null && song.pic_url != null)
-	        playlist_ablum_img.setImageURI(Uri.parse(PlayUtil.getFreeFlowDownUrl(song.pic_url)));
-		// A null callback turns the tap into a no-op instead of a crash.
+		if(song != null)
+			loadCover(song.pic_url, "song " + song.resid);
+		// A null callback turns the tap into a no-op instead of a crash; the ignored tap is logged.
 		playlist_pre_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("playlist_pre_img==="+viewPageCallBack);
-				if(viewPageCallBack != null)viewPageCallBack.pre();
+				if(viewPageCallBack != null)
+					viewPageCallBack.pre();
+				else
+					Log.w(TAG, "Ignoring tap on playlist_pre_img: no ViewPageCallBack was supplied");
 			}
 		});
 		
 		playlist_next_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("playlist_next_img==="+viewPageCallBack);
-				if(viewPageCallBack != null) { 
-					if (viewPageCallBack!=null)
-						viewPageCallBack.next();
-				}
+				if(viewPageCallBack != null)
+					viewPageCallBack.next();
+				else
+					Log.w(TAG, "Ignoring tap on playlist_next_img: no ViewPageCallBack was supplied");
 			}
 		});
 	}
@@ -83,23 +91,50 @@
 		playlist_ablum_img = (SimpleDraweeView) findViewById(R.id.playlist_ablum_img);
 		playlist_pre_img = (ImageView) findViewById(R.id.playlist_pre_img);
 		playlist_next_img = (ImageView) findViewById(R.id.playlist_next_img);
-		if(song != null && song.getImgUrl() != null)
-        playlist_ablum_img.setImageURI(Uri.parse(PlayUtil.getFreeFlowDownUrl(song.getImgUrl())));
-		// These listeners call viewPageCallBack directly, so this constructor expects a non-null
-		// callback.
+		if(song != null)
+			loadCover(song.getImgUrl(), "topic");
+		else
+			Log.w(TAG, "PlayList_Tittle created with a null TopicControlList; showing the default cover");
+		if (viewPageCallBack == null)
+			Log.w(TAG, "PlayList_Tittle created without a ViewPageCallBack; the previous/next arrows will do nothing");
+		// As in the single-song variant, a null callback turns the tap into a logged no-op
+		// instead of a crash.
 		playlist_pre_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPageCallBack.pre();
+				if(viewPageCallBack != null)
+					viewPageCallBack.pre();
+				else
+					Log.w(TAG, "Ignoring tap on playlist_pre_img: no ViewPageCallBack was supplied");
 			}
 		});
 		
 		playlist_next_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPageCallBack.next();
+				if(viewPageCallBack != null)
+					viewPageCallBack.next();
+				else
+					Log.w(TAG, "Ignoring tap on playlist_next_img: no ViewPageCallBack was supplied");
 			}
 		});
+	}
+	
+	/**
+	 * Loads the cover through PlayUtil.getFreeFlowDownUrl. A missing or empty source URL, or an
+	 * empty converted URL, leaves the layout's default image and logs which item had no cover.
+	 */
+	private void loadCover(String picUrl, String owner) {
+		if (TextUtils.isEmpty(picUrl)) {
+			Log.w(TAG, "No cover URL for " + owner + "; keeping the default image");
+			return;
+		}
+		String downUrl = PlayUtil.getFreeFlowDownUrl(picUrl);
+		if (TextUtils.isEmpty(downUrl)) {
+			Log.w(TAG, "PlayUtil.getFreeFlowDownUrl returned no URL for " + owner + " (" + picUrl + "); keeping the default image");
+			return;
+		}
+		playlist_ablum_img.setImageURI(Uri.parse(downUrl));
 	}
 	
 	//把bitmap传上去
